The user certification screen repeats itself. `submit` finds the name, company and title views twice, once to read their values and once to validate them, so adding or reordering a field means keeping two lists in step. It also mixes validation, building the request and running the upload chain in one long body. `onCreate` looks up the card area three times. Each view should be looked up once per method, and `submit` should read as a few clear steps. Toasts, their order, the card size, the data sent and the way listeners call `submit` must stay the same.

`submit` does three jobs in one body. It checks the photo and the three text inputs, it fills a `UserAuthenApplyCreator`, and it goes on to the Rx chain that starts with the `iconId` check. A reader who only wants to know which inputs are mandatory has to work out where one job ends and the next begins. That is the main reason I want to restructure it.

The clearest duplication is in the inputs. The method calls `findViewById` for `input_name`, `input_company` and `input_title` to fill `inputName`, `inputCompany` and `inputTitle`, and then calls it again for the same three ids to build `itemViews`. The first set feeds the creator and the second set feeds the loop. Nothing ties the two together, so a fourth field could be sent without being checked, or checked without being sent, and the code would still compile.

`onCreate` has a smaller case of the same habit. It finds `ly_card` once to set the click listener, once to read `layoutParams`, and once more to assign them back. All three calls use the same id and type, so one local `cardView` can serve them all. The size calculation between the last two lookups needs no change.

For the inputs, I keep one local per view: `nameView`, `companyView` and `titleView`. The same three references go into the list that is validated and into the creator block. I considered keeping the value strings and validating those instead, but the prompt for an empty field appends `itemView.name`, so validation needs the view and not just its text. Holding the views is therefore the simplest form that serves both uses.

Validation becomes a private `validateInputs`, which takes the list of views and returns a `Boolean`. It keeps the present order: the photo comes first, then the views in list order. The `for` loop with its nested `if` is really a search for the first empty view, so `firstOrNull` with the same `TextUtils.isEmpty` test says it directly. When nothing is empty, the elvis operator returns `true`; otherwise the function shows the prompt and returns `false`.

The Rx part becomes a private `sendApplication` that takes the creator. I leave the `if` expression that picks the source observable as it is and only give it a smaller enclosing function. Pulling each branch into its own function is tempting, but I would then have to settle a common element type for the upload branch and the reuse branch. That type is inferred today, and naming it would add risk without removing any duplication.

One example is a submission with a photo chosen, the name input holding "A", and the company and title inputs empty. Today the three values are read as "A", "" and "", then the loop passes the name view and stops at the company view. It shows the `pls_fill` text followed by the company view's `name`, and returns. With the new code, `firstOrNull` skips the name view and returns the company view, so the same text is shown, `validateInputs` returns `false`, and `submit` stops before it builds a creator. The title is not mentioned in either case.

The other example is a null `imageUri` with all three inputs empty. Today the `pls_take_card` toast appears and the method returns before it touches any input view. With the new code the three views are looked up first, because they are arguments to `validateInputs`, but the photo check is still the first test inside it. The user sees only the `pls_take_card` toast, as before. The earlier lookups have no visible effect, and any submission that gets past the photo check needs those views anyway.

There is also a slight shift in when the values are read. At present they are copied into strings before the loop, and the loop then reads each `value` again. In the new code the check reads `value` first and the creator block reads it afterwards. Both reads happen in the same synchronous call, presumably on the main thread since `submit` is started from click listeners, so the user cannot type between them. The creator receives the same three strings as today.

The card box keeps its arithmetic. For a 1080 px screen the width is 6 * 1080 / 7, which is 925, and the height is 925 * 9 / 16, which is 520. These lines give the same numbers whether the params come from a fresh lookup or from `cardView`, because both refer to the same view. Assigning the params back to that view also stays.

Callers need nothing new. `ActivityCertificationClickListener` and `UserCertificationClickListener` both call `submit()` without arguments and ignore any result, so it remains a public function with no parameters and no return value. The two new functions are private, because nobody outside has a reason to validate or send separately. The header comment says that `submit` itself runs the Rx chain, which will no longer be literally true, so it has to name `sendApplication` as the place where that happens.

A test should pin down the order and the number of prompts. With no photo and empty inputs, exactly one toast appears and it is the photo prompt. With a photo and each input left empty in turn, the toast ends with that input's `name`, and with two empty inputs only the earlier one is named. With everything filled in, the creator should carry the name, company and title in their matching properties, since swapping two of the views is the most likely slip in this kind of refactoring.

@@ -1,10 +1,10 @@
 /*
  * Collects a name card photo and name, company and title, then submits a user certification
  * request. onCreate wires the card area, submit and quick-auth buttons to listeners and sizes the
- * card box from the screen width. submit validates the inputs in order and builds an
- * UserAuthenApplyCreator. It then runs an Rx chain: the card image is uploaded first unless iconId
- * already holds an uploaded id, and the application follows. A loading indicator surrounds the
- * chain, and the activity finishes on success.
+ * card box from the screen width. submit validates the inputs in order, builds an
+ * UserAuthenApplyCreator and passes it to sendApplication. That function runs an Rx chain: the
+ * card image is uploaded first unless iconId already holds an uploaded id, and the application
+ * follows. A loading indicator surrounds the chain, and the activity finishes on success.
  */
 package com.selmetix.lib.active.certificate
 
@@ -55,52 +55,60 @@
         // The tip string is formatted with the room key as its argument.
         findViewById<TextView>(ViewIds.tvTip).text = getString(ResourceIds.user_auth_init_tip, RoomUtils.getRoomKey())
 
-        findViewById<ConstraintLayout>(ViewIds.ly_card).setOnClickListener(
-            UserCertificationPhotoClickListener(this))
+        val cardView = findViewById<ConstraintLayout>(ViewIds.ly_card)
+        cardView.setOnClickListener(UserCertificationPhotoClickListener(this))
         findViewById<TextView>(ViewIds.btn_submit).setOnClickListener(
             ActivityCertificationClickListener(this))
         findViewById<Button>(ViewIds.btn_quick_auth).setOnClickListener(
             QuickAuthClickListener(this))
 
         // 名片横向占6/7，纵向按16/9
-        val layoutParams = findViewById<ConstraintLayout>(ViewIds.ly_card).layoutParams
+        val layoutParams = cardView.layoutParams
         // Multiplying before dividing keeps integer precision: for a 1080 px screen the width is
         // 6480/7 = 925 and the height is 925*9/16 = 520, whereas 1080/7*6 would give 924.
         layoutParams.width = 6 * ScreenUtils2.getScreenWidth(this) / 7
         layoutParams.height = layoutParams.width * 9 / 16
-        findViewById<ConstraintLayout>(ViewIds.ly_card).layoutParams = layoutParams
+        cardView.layoutParams = layoutParams
     }
 
     fun submit() {
-        // A photo is required before any text field is checked.
-        if(TextUtils.isEmpty(imageUri))
-        {
-            PUIToast.showShortToast(
-                CommonUtils.getString(
-                    this,ResourceIds.pls_take_card))
+        val nameView = findViewById<InputItemView>(ViewIds.input_name)
+        val companyView = findViewById<InputItemView>(ViewIds.input_company)
+        val titleView = findViewById<InputItemView>(ViewIds.input_title)
+        // Fields are checked in this order: name, company, title.
+        if (!validateInputs(listOf(nameView, companyView, titleView))) {
             return
-        }
-        val inputName = findViewById<InputItemView>(ViewIds.input_name).value
-        val inputCompany = findViewById<InputItemView>(ViewIds.input_company).value
-        val inputTitle = findViewById<InputItemView>(ViewIds.input_title).value
-        val itemViews: List<InputItemView> = listOf(findViewById(ViewIds.input_name),
-            findViewById(ViewIds.input_company),
-            findViewById(ViewIds.input_title))
-        // Fields are checked in order: name, company, title. Only the first empty one is reported,
-        // with its label appended to the prompt.
-        for (itemView in itemViews){
-            if(TextUtils.isEmpty(itemView.value)){
-                PUIToast.showShortToast(CommonUtils.getString(this, ResourceIds.pls_fill) + itemView.name)
-                return
-            }
         }
 
         val creator = UserAuthenApplyCreator().apply {
-            name=inputName
-            company=inputCompany
-            title=inputTitle
+            name = nameView.value
+            company = companyView.value
+            title = titleView.value
         }
+        sendApplication(creator)
+    }
 
+    /**
+     * Checks the photo and then [inputViews] in list order. Only the first problem is reported
+     * with a toast. Returns true when everything is filled in.
+     */
+    private fun validateInputs(inputViews: List<InputItemView>): Boolean {
+        // A photo is required before any text field is checked.
+        if (TextUtils.isEmpty(imageUri)) {
+            PUIToast.showShortToast(CommonUtils.getString(this, ResourceIds.pls_take_card))
+            return false
+        }
+        val emptyView = inputViews.firstOrNull { TextUtils.isEmpty(it.value) } ?: return true
+        // The label of the empty field is appended to the prompt.
+        PUIToast.showShortToast(CommonUtils.getString(this, ResourceIds.pls_fill) + emptyView.name)
+        return false
+    }
+
+    /**
+     * Uploads the card photo unless [iconId] already holds an uploaded id, then sends the
+     * application described by [creator].
+     */
+    private fun sendApplication(creator: UserAuthenApplyCreator) {
         // Both branches record the card reference into the creator with doOnNext before
         // ApplyAuthMapper runs, so the request always carries it.
         val observable = if (TextUtils.isEmpty(iconId)) {
